The GenieSuggestion tests pin down only the awkward paths: a listing whose cid is "zz" gets no map intent, a map query with a space and "&" is escaped, and a onebox key with a space and "|" is form-encoded. Nothing checks the ordinary counterparts. These are a fixture listing getting a map intent, and plain queries and keys passing through unchanged. A regression there would go unnoticed, so those cases should be covered.

The last test builds the listing fixture with its cid swapped from "1a2b" to "zz". It asserts that getMapIntent is null and that text2 still reads "(0.5 mi) 7 Carmine St". In the same test a map search for "pizza & beer" produces "geo:0,0?q=pizza%20%26%20beer". The onebox test expects the key "a b|c" to come out as "a+b%7Cc" in the shortcut id. Every check is on an input that needs special handling. None of them shows the normal input behaving normally.

That leaves real gaps. If the cid parsing broke so that no listing ever got a map intent, the "zz" assertion would still pass. The suite has no positive case to catch it. Likewise, if the encoding were applied twice, or applied to characters that need no escaping, the special-character assertions might still pass while plain queries came out mangled.

I will add one test for the listing with its valid cid. fromJson(LISTING) is cast to GenieBusinessListing, just as the bad-cid case does, and asserted to have a non-null map intent. The comment in the first test already says fromJson prefixes the address with the distance, so text2 should equal "(0.5 mi) 7 Carmine St" here too. That pins down that the cid alone decides whether the intent exists.

A second test covers plain inputs. "[\"pizza\",\"\",11]" has nothing to escape. Under the current code it should produce "geo:0,0?q=pizza", with the 0,0 fix the existing comment describes and the query untouched. The onebox entry from the existing test, with its key changed to "abc", should give the shortcut id "onebox|3|abc". Form-encoding leaves letters alone. Both expectations come straight from the rules the existing comments state, so they sharpen coverage without assuming new behaviour.

I considered other variants. One was a onebox with the history flag set to false. The helper also passes a trailing true flag, and it is probably not certain which of the two drives isFromHistory. A test resting on that guess could be wrong, so I leave it out.

Another option was casting the fromExtraData listing to GenieBusinessListing. That relies on a return type the first test never asserts, so I leave it out too. I also keep the existing assertions exactly as they are. Nothing is loosened. The only supporting change is importing assertNotNull from org.junit.Assert, alongside the other static assert imports.

@@ -8,6 +8,7 @@
 
 import static com.google.android.providers.enhancedgooglesearch.SuggestFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,4 +89,23 @@
     assertNull(listing.getMapIntent());
     assertEquals("(0.5 mi) 7 Carmine St", listing.getText2());
   }
+
+  @Test
+  public void listingWithAValidCidBuildsAMapIntent() throws Exception {
+    // The fixture's cid "1a2b" is usable, so unlike the "zz" case above a map intent is built.
+    // text2 carries the same distance prefix.
+    GenieBusinessListing listing = (GenieBusinessListing) fromJson(LISTING);
+    assertNotNull(listing.getMapIntent());
+    assertEquals("(0.5 mi) 7 Carmine St", listing.getText2());
+  }
+
+  @Test
+  public void plainQueriesAndKeysPassThroughUnescaped() throws Exception {
+    // A query with nothing to escape appears as typed in the map URI.
+    assertEquals("geo:0,0?q=pizza", fromJson("[\"pizza\",\"\",11]").getIntentData());
+    // A onebox key with nothing to form-encode appears as is in the shortcut id.
+    GenieSuggestion onebox = fromJson("[\"http://example.com/w\",\"Weather\",14,0,3,\"\",\"Rain\","
+        + "true,\"abc\",\"/images/weather/unknown.gif\"]");
+    assertEquals("onebox|3|abc", onebox.getShortcutId());
+  }
 }
